Once the theme screen has saved a list of themes, it shows that saved list for good. Themes published later never reach a user who has opened the screen once. A saved list that is a day old or more should still appear at once, but be brought up to date from the server while it is showing. New themes should then appear without losing the user's place, unless a theme download has begun on that visit, in which case they appear next time. A failed, malformed or empty update must leave the current list usable and show no error.

The cached branch of loadThemes ends by building a ThemeAdapter and handing it to imagesRecycler. Nothing after that asks whether the list is still current. The server fetch belongs to the other branch, the one whose comment says that no cached data is available. So the first successful fetch is in practice also the last: from then on a read returns JSON, the grid is built from it, and the server is not asked again from here.

The screen already records what it needs to do better. After a successful response it writes the current time as a string under pref_last_load_time_theme. In this flow the value is only written and never consulted. I want to use that key as it stands, with the same string of milliseconds, so that installs which already hold a saved list also hold a usable age for it.

The obvious alternative is to treat an old cache as no cache and go down the existing fetch branch. I reject that because it trades a working grid for a spinner, and for the retry layout whenever the server is slow or failing. An old theme list is still worth showing. The better order is to show what is saved first, then fetch behind it, and touch the grid only if something really changed.

The age check is a subtraction against one day, 86,400,000 milliseconds. Take a saved time of 1,700,000,000,000 and a clock reading 1,700,100,000,000. The age is 100,000,000, so the list counts as old. Today that opening shows the saved grid and stops; with the change it shows the same grid and also asks the server, provided the network is available. With a saved time of 1,700,050,000,000 the age is 50,000,000 and no request goes out, exactly as now.

Odd stored values should lean towards fetching. A missing time falls back to "0", which is far more than a day ago. Text that does not parse as a number counts as old too. A time in the future gives a negative age, which can happen when the device clock is moved back, and without a rule for it the list could stay frozen until the clock catches up. I treat a negative age as old.

The background fetch needs its own callback. The existing one switches retryLayout and loadingLayout and shows a toast, which is right when there is nothing else on screen and wrong when a good grid is there. So the refresh only logs its failures. The request itself must be the same in both cases, and I move the client setup and the getSubFrameList call into one small method that both use, so that the arguments cannot drift apart.

The time is currently written before saveThemesFromJson runs, and that method swallows its own JSONException. With an age check in place this order becomes harmful: a malformed body would stamp the old list as fresh and suppress the next attempt for a day. I therefore record the time inside saveThemesFromJson, straight after the JSON is saved. For a first load the difference is that a malformed body no longer leaves a time behind. Any other reader of that preference would see this, so it still has to be checked, though I expect there is none.

An empty answer needs thought as well. If the server returns a data array with no items, the present code saves "[]". That is tolerable when nothing was cached, but on a refresh it would wipe a full catalogue. So an empty result is skipped whenever a cached list already exists, and no time is recorded, which means the next opening tries again. With nothing cached, an empty array is still saved as it is today.

To decide whether the grid must change, I read the cached JSON before and after saving and compare the two strings. If the cache held two themes and the server returns the same two, the strings should match, only the time moves on, and the user sees nothing. If a third theme arrives they differ and the grid is rebuilt. A malformed or empty answer leaves the cache alone, so it also compares equal and needs no special case. This rests on the cache helper handing back what it was given; if it reformats the text, the worst outcome is probably one needless rebuild.

Rebuilding goes through loadThemes, because it already refills the list and the adapter together in the same order. Setting a new adapter sends the grid back to the top, so I note the first visible position beforehand and scroll back to it. That keeps the user's place to the row, not to the pixel, and if new themes are inserted ahead of it the cell there may be a different one. I accept that.

Calling loadThemes from the refresh could in principle start another refresh. The new time should prevent it, but I do not want loop safety to depend on a preference write. A flag on the screen therefore allows one background refresh per instance. A later opening is a new instance and may try again; FirstActivity opens this screen with an ordinary Intent, and nothing about that call has to change.

Downloads are the delicate part. MyApplication keeps a static reference to this screen, and progress probably reaches it through that. The callbacks set state on ThemeItem objects and on row holders, and a rebuild in the middle of a download would throw both away, so the ring would vanish until the next progress report. I set a flag when a download starts or reports progress for a matching theme, and a refresh that finishes after that only updates the cache. The new list then appears on the next visit.

I considered tracking each running download and rebuilding when the last one ends. That would need bookkeeping in the completion and failure paths too, and it would move the grid just when the user is about to tap the finished theme. A simple flag that is never cleared is coarser, but a refresh starts as the screen opens, so the two rarely overlap. A refresh that returns after the screen is finishing or destroyed likewise saves its result and leaves the views alone.

Tests should pin down the age rule at just under a day, at exactly a day, with a negative age and with unparsable text. With a saved list in place, an HTTP error, a malformed body and an empty data array should each leave the cache, the recorded time and the grid unchanged, with no retry layout and no toast. A changed list should rebuild the grid near the same position and send exactly one request, and a changed list that arrives after a download has started should update the cache but not the grid. A first load with no cache should still show the spinner and then either the grid or the retry layout.

@@ -3,7 +3,8 @@
  * crop the user's own image. loadThemes reads the cached theme JSON. With a cache, it parses the
  * JSON, marks themes whose file exists on disk as downloaded and builds the adapter. Without one,
  * it fetches from the server, saves a trimmed copy to the cache and runs again, or it shows the
- * retry layout. While alive, the screen is held in MyApplication.selectVoiceThemeActivity, and its
+ * retry layout. A cached list that is a day old or more is shown at once and fetched again behind
+ * the grid. While alive, the screen is held in MyApplication.selectVoiceThemeActivity, and its
  * four download callbacks update the matching ThemeItem and any laid-out holder. Gallery picks go
  * through the cropper and end in a bottom sheet.
  */
@@ -68,6 +69,23 @@
      * The key under which ThemeCacheHelper saves and reads the trimmed theme JSON.
      */
     String cacheKey = "all_theme";
+    /**
+     * The preference that holds when the theme list was last saved, as a string of milliseconds.
+     */
+    private static final String LAST_LOAD_TIME_KEY = "pref_last_load_time_theme";
+    /**
+     * A cached list of this age or older is fetched again while it is being shown.
+     */
+    private static final long THEME_LIST_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Set when the background refresh starts, so one screen makes at most one.
+     */
+    private boolean refreshRequested;
+    /**
+     * Set once a listed theme starts or reports a download. From then on a refreshed list is only
+     * cached, because rebuilding the grid would drop the row's progress.
+     */
+    private boolean downloadSeen;
     String lockBackground;
     private Toolbar toolbar;
     Bundle savedState = new Bundle();
@@ -168,6 +186,12 @@
             themeAdapter = new ThemeAdapter(this, themesData);
             imagesRecycler.setAdapter(themeAdapter);
 
+            // An old list is still good enough to show, so the refresh runs behind the grid.
+            if (!refreshRequested && isThemeListStale() && FileUtils.isNetworkAvailable(this)) {
+                refreshRequested = true;
+                refreshThemesInBackground();
+            }
+
         } else {
             // No cached data available, check for internet connectivity
             if (FileUtils.isNetworkAvailable(this)) {
@@ -185,14 +209,75 @@
         }
     }
 
+    /**
+     * Tells whether the cached list is old enough to fetch again. A missing or unreadable time
+     * counts as old, and so does one in the future, which a changed device clock can leave behind.
+     */
+    private boolean isThemeListStale() {
+        String lastLoadTime = PreferenceHelper.getInstance(this).getString(LAST_LOAD_TIME_KEY, "0");
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(lastLoadTime);
+            return age < 0 || age >= THEME_LIST_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // Builds the request for the theme list, shared by the first load and the refresh
+    private Call<WallpaperBg> createThemeListCall() {
+        APIClient.ApiInterface apiInterface = APIClient.getClient().create(APIClient.ApiInterface.class);
+        return apiInterface.getSubFrameList("287", "1");
+    }
+
+    /**
+     * Fetches the list again while the cached one stays on screen. A failure leaves the grid and
+     * the cache as they are, so neither the retry layout nor a toast appears.
+     */
+    private void refreshThemesInBackground() {
+        createThemeListCall().enqueue(new Callback<WallpaperBg>() {
+
+            @Override
+            public void onFailure(Call<WallpaperBg> call, Throwable t1) {
+                Log.e("RetrofitResponce", "Refresh error :  " + t1.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call<WallpaperBg> call, Response<WallpaperBg> response) {
+                if (!response.isSuccessful()) {
+                    Log.e("RetrofitResponce", "Refresh error :  " + response.code());
+                    return;
+                }
+                try {
+                    String oldJson = ThemeCacheHelper.readThemeJson(SelectVoiceThemeActivity.this, cacheKey);
+                    saveThemesFromJson(new JSONObject(new Gson().toJson(response.body())));
+                    String newJson = ThemeCacheHelper.readThemeJson(SelectVoiceThemeActivity.this, cacheKey);
+                    // A rejected or identical answer leaves the cache text as it was.
+                    if (newJson != null && !newJson.equals(oldJson)) {
+                        showRefreshedThemes();
+                    }
+                } catch (JSONException e4) {
+                    Log.e("RetrofitResponce", "" + e4.getMessage());
+                }
+            }
+        });
+    }
+
+    // Rebuilds the grid from the refreshed cache and returns to the row the user was looking at
+    private void showRefreshedThemes() {
+        if (downloadSeen || isFinishing() || isDestroyed()) return;
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        loadThemes();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     private void fetchThemesFromServer() {
         Log.d("TagTest", cacheKey);
 
-        // Initialize API client
-        APIClient.ApiInterface apiInterface = APIClient.getClient().create(APIClient.ApiInterface.class);
-
         // Execute the API call to fetch subframes
-        Call<WallpaperBg> call = apiInterface.getSubFrameList("287", "1");
+        Call<WallpaperBg> call = createThemeListCall();
         // enqueue runs the request off the main thread, and on Android, Retrofit delivers both
         // callbacks on the main thread, which is why they change views directly.
         call.enqueue(new Callback<WallpaperBg>() {
@@ -215,14 +300,11 @@
                 if (response.isSuccessful()) {
                     Log.e("Test", "onResponse Successful");
                     try {
-                        // Convert response to JSON and cache the timestamp
+                        // Convert response to JSON
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                        String curTimeStamp = String.valueOf(System.currentTimeMillis());
-                        PreferenceHelper.getInstance(SelectVoiceThemeActivity.this)
-                                .putString("pref_last_load_time_theme", curTimeStamp);
-                        // Save theme items in cache
+                        // Save theme items in cache, together with the time
                         saveThemesFromJson(jsonObject);
-                        // A fetch only runs when nothing was cached, so reading the cache again
+                        // This fetch only runs when nothing was cached, so reading the cache again
                         // tells whether saveThemesFromJson wrote it. That method catches its own
                         // JSONException, so a malformed body ends here with the retry layout.
                         if (ThemeCacheHelper.readThemeJson(SelectVoiceThemeActivity.this, cacheKey) != null) {
@@ -294,6 +376,7 @@
             item.setDownloading(true);
             item.setDownloaded(false);
             item.setProgress(0);
+            downloadSeen = true;
 
             // findViewHolderForAdapterPosition gives null for rows that are not laid out, and
             // those rows only get the ThemeItem change.
@@ -329,6 +412,7 @@
             item.setDownloaded(false);
             // The float progress is truncated, so 42.9 becomes 42.
             item.setProgress((int) progress);
+            downloadSeen = true;
 
             ThemeAdapter.PinLockStyleHolder themeViewHolder = (ThemeAdapter.PinLockStyleHolder) imagesRecycler.findViewHolderForAdapterPosition(index);
             if (themeViewHolder != null) {
@@ -373,8 +457,18 @@
                 newItemsArray.put(resultObject);
             }
 
+            // An empty answer never replaces a list that is already cached.
+            if (newItemsArray.length() == 0
+                    && ThemeCacheHelper.readThemeJson(this, cacheKey) != null) {
+                return;
+            }
+
             // Save the processed JSON array as a cached string
             ThemeCacheHelper.saveThemeJson(this, newItemsArray.toString(), cacheKey);
+            // The time is recorded only after a save, so a malformed answer does not make an old
+            // list look fresh.
+            PreferenceHelper.getInstance(this)
+                    .putString(LAST_LOAD_TIME_KEY, String.valueOf(System.currentTimeMillis()));
 
         } catch (JSONException e) {
             e.printStackTrace();
